The update check on the settings screen behaves oddly. It always shows the same toast after the server answers, even when it has just opened the update dialog, so the user gets an update offer and a message at once. It also looks only at the first entry in the server's version list. Tapping the row repeatedly fires several parallel requests, and a late answer can still try to open a dialog after the screen has gone away. The check should offer the newest available build, show the toast only when nothing is offered, and ignore duplicate taps and stale answers.

Today `updateClick` calls `AccountManager.findAppVer` and, in the callback, checks for the success code and a non-null `info`. It casts `info` to `List<AppVersionModel>` twice, takes element 0 if the list is not empty, and compares its `internalVer` with the installed version code. If the first entry is newer it shows an `UpdateAppDialogFragment` under the tag "update". After that block, `ToastHelper.show(this, R.string.msg_setting_3)` runs unconditionally. The comment above it admits this, saying it runs after every response, "including failures and the case where the update dialog was just opened".

That unconditional toast is the most visible problem. When an update exists, the user sees the update dialog and a toast together. The toast is the same one shown when nothing is found, so the two messages can contradict each other. The fix is an if/else. Open the dialog when there is something to offer, otherwise show the toast. Failures, an empty or missing list, and an up-to-date install all keep producing the toast exactly as now. I keep the text and resource unchanged, because only the "update found" case should lose it.

The second problem is that only `get(0)` is ever read. The whole check then depends on the server putting the newest build first. If the list is ordered oldest first, or holds several channels, a real update is missed. Take a list whose entries have `internalVer` "11" and then "12", with an installed version code of 11. Today element 0 gives 11, 11 > 11 is false, no dialog opens and the toast appears. With the new scan, the entry with "12" wins and the dialog opens for it, with no toast. When the first entry is already the newest, for example "12" then "10", the dialog opens for the same entry as today.

I pull the scan out into a small private helper that takes the raw `info` object and returns the entry to offer, or null. It checks that `info` is a `List` before iterating and skips any element that is not an `AppVersionModel`. That replaces the unchecked double cast, which would throw a `ClassCastException` inside the callback if the payload ever had another shape. Null `info` falls out naturally, because `instanceof` is false for null. So the existing `response.info != null` test is covered without being repeated.

Inside the scan, I first drop candidates whose parsed version is not above `Utils.getAppVersionCode(this)`. Of the rest, I keep the one whose parsed version is strictly greater than the current best. On a tie the earlier entry stays, which keeps the server's order as the tie-breaker. I write the comparisons inline instead of storing the results in typed locals. That way the code makes no assumption about the exact numeric type `Utils.parseInteger` or `Utils.getAppVersionCode` returns, since the current code only ever uses them in a `>` comparison. Calling `getAppVersionCode` once per entry is cheap for a short version list.

An alternative would be to sort the list by version and take the last entry. That needs a comparator, mutates or copies the payload, and still has to skip foreign elements. One pass that tracks the best candidate is simpler and has no side effects on `response.info`.

Showing the dialog moves into a second helper. Before calling `show`, it looks up the fragment manager for an existing fragment under the same tag. Without this, a dialog restored after a configuration change, plus a fresh check, could put two update dialogs on top of each other. The tag itself stays "update"; I give it a named constant so the lookup and the `show` call cannot drift apart. The dialog is still built with `model.getPath()` and `model.getDescription()` exactly as now.

Repeated taps are the third issue. Nothing stops the user from tapping the update row several times while a request is pending. Each tap sends another request, and each answer shows its own toast or dialog. A boolean field set before `findAppVer` and cleared first thing in the callback makes extra taps return at once while a request is outstanding. I clear it at the top of the callback, before any early return. That way a check that ends in a failure, or in the screen being gone, never leaves the row stuck.

The fourth issue is a stale answer. The callback captures the activity. If the user leaves the screen, or it is recreated by rotation, before the server replies, the callback still runs against the old instance. It then tries to show a fragment dialog on a dead fragment manager, which can throw, or shows a toast for a screen that no longer exists. `isFinishing()` covers the user backing out. It is false during a configuration-change destroy, though, so I also set a flag in an `onDestroy` override and check both at the top of the callback. I rely on `findAppVer` delivering on the main thread. The current code already shows a toast and a dialog from the callback, so that is probably the case, but it is worth confirming in `AccountManager`.

The header comment says the dialog opens "when the first entry is newer than the installed build". That becomes false, so I rewrite that sentence to describe the newest-entry rule and when the toast appears. The inline comments about the toast running after every response and about reading only the first element go away with the code they described. The password-change, About and logout paths, `RESULT_PWD`, and `onActivityResult` are untouched. The caller that starts this screen with `startActivityForResult` and reads the "logout" extra sees no difference.

The generated binder calls `target.updateClick()` with no arguments. The method keeps its name, package-private visibility and signature, so that still compiles. The new helpers and fields are private.

A test should pin down several things. A list of ["11", "12"] against installed version 11 opens the dialog for the second entry and shows no toast. A list of ["12", "10"] opens the dialog for the same entry as today, but shows no toast. ["11"] against 11, an empty list, a null `info` and a non-success error code each show only the toast. A non-list payload or a list with foreign elements does not crash. A second tap before the first answer sends no new request. An answer that arrives after `onDestroy` does nothing, and a check started while an "update" dialog is already attached does not add a second one.

@@ -2,8 +2,10 @@
  * Shows the settings screen and handles four actions: change password, check for an app update,
  * open About, and log out. Logging out and a successful password change both end the screen with
  * RESULT_OK and an "info" extra of "logout", so the caller handles both cases the same way. The
- * update check asks AccountManager for the server's version list and opens an update dialog when
- * the first entry is newer than the installed build.
+ * update check asks AccountManager for the server's version list and opens an update dialog for
+ * the newest entry when it is newer than the installed build; only when nothing is offered is a
+ * toast shown instead. Taps while a check is running and answers arriving after the screen has
+ * gone are ignored.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -33,6 +35,15 @@
      */
     private static final int RESULT_PWD = 30001;
 
+    /** Tag of the update dialog, also used to find one that is already on screen. */
+    private static final String TAG_UPDATE_DIALOG = "update";
+
+    /** True while a version request is outstanding, so further taps send no more requests. */
+    private boolean mCheckingUpdate;
+
+    /** Set in onDestroy so a late version answer does not touch a screen that is gone. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.view_change_password)
     void changePasswordClick() {
         startActivityForResult(new Intent(this, ChangePasswordActivity.class), RESULT_PWD);
@@ -50,24 +67,64 @@
 
     @OnClick(R.id.view_update)
     void updateClick() {
+        // A tap while a request is still outstanding is ignored instead of sending another one.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         AccountManager.findAppVer(this, response -> {
-            // Anything other than a success code with a non-null payload skips the version
-            // comparison, but the toast below is still shown.
-            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
-                // Only the first element is read; an empty list counts as no update.
-                AppVersionModel model = ((List<AppVersionModel>) response.info).isEmpty() ? null : ((List<AppVersionModel>) response.info).get(0);
-                // offer the update only when the server build is newer than the installed one
-                if (model != null && Utils.parseInteger(model.getInternalVer()) > Utils.getAppVersionCode(this)) {
-                    // For example, a server internalVer of "12" against an installed version code
-                    // of 11 opens the dialog, while 11 against 11 does not.
-                    UpdateAppDialogFragment dlg = UpdateAppDialogFragment.newInstance(model.getPath(), model.getDescription());
-                    dlg.show(getSupportFragmentManager(), "update");
-                }
+            mCheckingUpdate = false;
+            // The screen may have been closed or recreated while the request was running.
+            if (mDestroyed || isFinishing()) {
+                return;
             }
-            // This runs after every response, including failures and the case where the update
-            // dialog was just opened.
-            ToastHelper.show(this, R.string.msg_setting_3);
+            AppVersionModel model = null;
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                model = findNewerVersion(response.info);
+            }
+            if (model != null) {
+                showUpdateDialog(model);
+            } else {
+                // Failures, a missing or empty list and an up-to-date build all end here.
+                ToastHelper.show(this, R.string.msg_setting_3);
+            }
         });
+    }
+
+    /**
+     * Returns the entry with the highest internalVer in the server's list when it is newer than
+     * the installed build, or null when there is nothing to offer. On equal versions the earlier
+     * entry wins; anything that is not an AppVersionModel is skipped. For example, entries "11"
+     * and "12" against an installed version code of 11 give the "12" entry, while "11" alone
+     * gives null.
+     */
+    private AppVersionModel findNewerVersion(Object info) {
+        if (!(info instanceof List)) {
+            return null;
+        }
+        AppVersionModel newest = null;
+        for (Object item : (List<?>) info) {
+            if (!(item instanceof AppVersionModel)) {
+                continue;
+            }
+            AppVersionModel candidate = (AppVersionModel) item;
+            if (Utils.parseInteger(candidate.getInternalVer()) <= Utils.getAppVersionCode(this)) {
+                continue;
+            }
+            if (newest == null || Utils.parseInteger(candidate.getInternalVer()) > Utils.parseInteger(newest.getInternalVer())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void showUpdateDialog(AppVersionModel model) {
+        // A dialog from an earlier check may still be attached; do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return;
+        }
+        UpdateAppDialogFragment dlg = UpdateAppDialogFragment.newInstance(model.getPath(), model.getDescription());
+        dlg.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
     }
 
     @OnClick(R.id.view_about)
